The local player has no real mute. Its isMuted always answers true, even while audio is plainly playing, so anything that asks whether playback is silenced gets a wrong answer. The only way to silence it today is to set the volume to zero, which overwrites the stored level and leaves nothing to go back to. I want a mute that silences both the current and the queued player, survives a gapless handover and players being recreated, and restores the previous level when turned off. isMuted should then report the actual mute state.

The player keeps a single float, volume, that both MediaPlayer instances share. setVolume pushes the level to whichever of currentPlayer and nextPlayer exist and then stores it. ensureCurrentPlayer and ensureNextPlayer each call setVolume(this.volume, this.volume) on a freshly created player, so a player made after a release or on first use starts at the last level set. That part works. What is missing is any notion of silence that is separate from the level.

isMuted is a stub that returns true unconditionally. A caller that asks whether the local player is muted is told yes on a fresh instance, while it plays at full volume, and after any setVolume call. The answer carries no information. The only way to silence playback is setVolume(0). That works, but it overwrites this.volume, so to unmute the caller has to have remembered the old level on its own. With two players, a lazily created next player and a swap on every gapless handover, "silence everything and then put it back" is easy to get wrong from outside this class.

I want muting to live here, next to the volume. The class already owns the one place where a level is given to a player, and the mute decision belongs at that same point. I will add a boolean muted beside volume and treat the level a player should have as 0 while muted and the stored volume otherwise. A small private helper, applyVolume, takes a MediaPlayer, returns at once for null, and sets that effective level on both channels. It needs no new import, because android.media.MediaPlayer and the Nullable annotation are already imported.

Every site that sets a volume today goes through that helper. ensureCurrentPlayer and ensureNextPlayer call applyVolume instead of setVolume(this.volume, this.volume), so a player created while muted starts silent. Without this, a player made by ensureNextPlayer would come up at the stored level, and the next gapless handover would suddenly make noise. setVolume changes its order. It stores the level first and then applies it to both players through the helper, because the helper reads the field. While muted, setVolume therefore only records the new level, and the players stay at 0.

A public setMuted(boolean) flips the flag and reapplies the level to both players. Like setGaplessPlaybackEnabled, it returns at once when the value does not change. It never touches this.volume, and that is the point of the design. isMuted returns the flag.

I considered an approach the code seems to invite: have setMuted call setVolume(0) and remember the old level in a second field. I reject it. It mixes two meanings in one field, so getting the level while muted would report 0. A setVolume call made while muted would also either be lost or unmute by accident. Keeping the requested level and the mute flag apart, and working out the effective level only where a player receives it, avoids both problems. I also considered muting only currentPlayer. That breaks at the handover. swapItems exchanges the references, so the old next player becomes current and would play at whatever level it was given. Applying the level to both players and to every newly created one means the swap needs no special handling. The two players always share the same effective level, so exchanging them changes nothing audible.

Here are concrete values. Today, on a new instance, isMuted() is true and playback runs at 1.0. After setVolume(0.6f) the players run at 0.6 and isMuted() is still true. To silence, a caller would call setVolume(0f), and this.volume becomes 0, so a later unmute must supply 0.6 itself. With the new lines, a new instance reports isMuted() false and plays at 1.0. After setVolume(0.6f), setMuted(true) puts both players at 0, this.volume stays 0.6 and isMuted() is true. A setVolume(0.3f) now only stores 0.3, and both players remain at 0. setMuted(false) then puts both players at 0.3, and isMuted() is false.

One more example covers the lazy path. Suppose the instance is muted and release has run, so both references are null. A later setItem calls ensureCurrentPlayer, and the new player "A" receives 0 rather than the stored level. A following setNextItem creates "B" through ensureNextPlayer, which also starts at 0. Under the present lines both would be created at this.volume, so a caller that silenced playback with setVolume(0) would be fine, but one that only flagged mute anywhere would not be.

The caller-visible change in defaults needs stating plainly. isMuted now starts false instead of always true. Where the player is created, it is handed straight back as the local media player with no extra setup, so nothing there depends on the old answer. Code elsewhere that reads isMuted through the base type, probably for display or to decide whether to duck, now gets a truthful value. I believe that is the intent, but it is worth checking that nothing relied on the constant true.

The constructor sets muted to false explicitly next to the volume default. Java would default it anyway, but the constructor already spells out its defaults, such as nextPlayerEnabled being true, and I keep that pattern. The javadoc on volume currently says it exists so that later players start at the last level set. That stays true, but it needs a sentence noting that the level is kept while muted and that new players start silent in that case. The new field gets its own comment in the same style.

There are a few edge cases. setVolume on a released instance now stores the level first, where the old order set the players and then stored it. Since release nulls both references, the helper skips them either way, so nothing changes there. If a player's setVolume ever threw, the old code would not have stored the level, and the new code would have. I accept that, since the stored level is the caller's intent. setMuted with the same value is a no-op and does not touch the players. A volume of 0 while unmuted remains a valid level, and isMuted still reports false, because mute and level stay independent on purpose.

Nothing else in the class needs to change. swapItems, refreshPlayerLinks and the listener callbacks do not touch volume. stop and clearNextItem reset players without recreating them, and reset does not restore a player's volume, so a muted player stays silent after a reset. I am fairly sure of that from how MediaPlayer behaves, but a device test should confirm it.

A test should pin down several things. A fresh instance reports isMuted false. After setMuted(true), both existing players receive 0 and the stored level is unchanged. setVolume while muted leaves the players at 0 and takes effect on unmute. A player created after muting, through setItem or setNextItem or after release, starts at 0. After queueNextItem swaps the players while muted, the new current player is still at 0. Finally, setMuted called twice with the same value does not reapply anything.

@@ -64,9 +64,15 @@
     private ItemData currentItemData, nextItemData;
     /**
      * Kept so that a player created later by ensureCurrentPlayer or ensureNextPlayer starts at the
-     * last level set.
+     * last level set. While muted the players are held at 0 but this level is still kept, so
+     * unmuting restores it.
      */
     private float volume;
+    /**
+     * When set, both players are held at volume 0 whatever level setVolume last stored; players
+     * created later start silent as well.
+     */
+    private boolean muted;
     private final SDILocalMediaPlayer<Item, ItemData>.UiThreadMediaPlayerStarter starter;
 
     public SDILocalMediaPlayer(@NonNull final Context applicationContext,
@@ -74,6 +80,8 @@
 
         super(applicationContext, listener);
         this.volume = 1.0f;
+        // Not muted by default; setMuted changes it without touching the stored volume.
+        this.muted = false;
         // Chaining to the next player is on by default; setGaplessPlaybackEnabled changes it.
         this.nextPlayerEnabled = true;
         this.gaplessSupported = JSADeviceUtil.isJellyBeanOrLater();
@@ -117,7 +125,7 @@
         }
 
         this.currentPlayer = createInnerPlayer("A");
-        this.currentPlayer.setVolume(this.volume, this.volume);
+        applyVolume(this.currentPlayer);
         configurePlayer(this.currentPlayer);
     }
 
@@ -133,8 +141,24 @@
         }
 
         this.nextPlayer = createInnerPlayer("B");
-        this.nextPlayer.setVolume(this.volume, this.volume);
+        applyVolume(this.nextPlayer);
         configureNextPlayer(this.nextPlayer);
+    }
+
+    /**
+     * Gives the player the level it should have now: 0 while muted, otherwise the stored volume.
+     * Does nothing for a null player.
+     */
+    private void applyVolume(@Nullable final MediaPlayer mediaPlayer) {
+
+        if (mediaPlayer == null) {
+
+            return;
+        }
+
+        final float level = this.muted ? 0.0f : this.volume;
+
+        mediaPlayer.setVolume(level, level);
     }
 
     /**
@@ -371,18 +395,13 @@
     @Override
     public void setVolume(final float volumeLevel) {
 
-        if (this.currentPlayer != null) {
-
-            this.currentPlayer.setVolume(volumeLevel, volumeLevel);
-        }
-
-        if (this.nextPlayer != null) {
-
-            this.nextPlayer.setVolume(volumeLevel, volumeLevel);
-        }
-
-        // Stored even when no player exists, so players created later pick up this level.
+        // Stored first and even when no player exists, so players created later pick up this
+        // level; while muted it is only recorded and takes effect on unmute.
         this.volume = volumeLevel;
+
+        applyVolume(this.currentPlayer);
+
+        applyVolume(this.nextPlayer);
     }
 
     /**
@@ -1064,7 +1083,26 @@
     @Override
     public boolean isMuted() {
 
-        return true;
+        return this.muted;
+    }
+
+    /**
+     * Silences or restores both players without touching the stored volume, so a level set while
+     * muted takes effect on unmute. Players created later follow the flag too, so a gapless
+     * handover keeps the same state. Returns at once if the value is unchanged.
+     */
+    public void setMuted(final boolean muted) {
+
+        if (muted == this.muted) {
+
+            return;
+        }
+
+        this.muted = muted;
+
+        applyVolume(this.currentPlayer);
+
+        applyVolume(this.nextPlayer);
     }
 
     /**
